The tests for managing one's own adverts always answer "yes" to a confirmation. Nothing checks that backing out of the archive, delete or restore confirmation leaves the advert where it was. Nothing checks that a user who leaves an advert screen with back finds My adverts unchanged. Nothing checks that a declined confirmation still lets the same action go ahead afterwards. The Archive tab is never seen counting more than one advert, and auto-prolong is only ever switched on. These paths should be covered by tests that check both what the screens show and what the store records.

Every restore and delete in this job class that asks for a confirmation goes through `takeAction`. That helper shows a tab, opens the advert, clicks the button, calls `confirm()`, waits for the screen to finish and hands the result back with `returnTo`. The click and the answer are fused into one call. No test can stop between them, so every confirmation the suite sees is accepted. The only dialog the file ever cancels is the one on the contact screen during editing, and that dialog is not a confirmation of a management action.

This leaves a real hole. Suppose cancelling the archive dialog still sent the archive request, or still finished the advert screen. Every present test would pass, because none of them ever declines. The same holds for delete and restore on an archived advert. A user pressing back on the "are you sure" dialog is at least as common as confirming it, so this is worth pinning down.

A second, smaller gap is in the counts on the tabs. `managesOwnAdverts` checks the seed titles, the archive disappearing after a restore, and a Deleted tab appearing. The Archive tab only ever reads "Archive (1)". A bug that shows the tab without counting, or that replaces the count instead of adding to it, would not be noticed. Archiving a second live advert while the seed archive still holds "Old smartphone" is the natural case. Auto-prolong is likewise only switched on. The reverse click, which a user needs to stop paying attention to an advert, is never exercised.

I want the new cases to reuse the existing machinery rather than build screens differently. So I split `takeAction` into two parts. A new `startAction` does the tab, the open and the click, and returns the advert screen with its confirmation showing. `takeAction` keeps its signature and behaviour: it calls `startAction`, then confirms, waits and returns. The existing calls in `managesOwnAdverts` keep working unchanged. The declining tests call `startAction` and then answer "no".

The answer "no" gets its own helper, `decline`. It takes `dialog()`, asserts that the dialog is non-null and showing, cancels it the way the back key would, idles, and asserts that it is no longer showing. I check `isShowing` on the captured dialog rather than asserting `dialog()` is null afterwards. `dialog()` probably hands back the latest dialog, and I do not want the check to depend on whether a dismissed dialog is still reported. Asserting it is showing before the cancel also keeps `decline` from passing silently when no confirmation appeared at all. I cancel rather than look up a negative button, because `cancel()` is already how this file dismisses a dialog, and the back key is the decline every platform dialog supports.

Leaving an advert screen without an action also needs one place that does it correctly: `leave`. It presses back with `onBackPressed`, waits for the screen to finish, and hands the result to My adverts through `returnTo`, as the system would. Then it idles. It must only be given screens made by `open`, for the same reason `returnTo` already documents: the request code is unboxed from `mRequestCodes`. Every screen the new tests pass to it comes from `open` or from `startAction`, which calls `open`.

The seed tab titles now appear in several tests. I lift them into one constant, `SEED_TABS`, with the values "On the site (3)", "On moderation (1)", "Archive (1)" and "Rejected (1)". The existing assertion in `managesOwnAdverts` compares against the same list, so it keeps exactly the same check; only the literal moves. Because `freshServer` restarts the server before each test, every new test begins from those titles, and the first new test asserts it explicitly.

The first new test opens "Tablet 10 inch" from the site tab and starts the archive, then declines. The screen must not be finishing, and advert 107 must still have `storage_id` "live". Then the user leaves with back, the tab titles must equal `SEED_TABS` again, and My adverts must still show the tablet. Today no test produces this sequence. With the new lines, a regression that archives on cancel would flip 107 to "archive" and fail the second assertion.

The second new test works on the archive. It starts a delete of "Old smartphone" and declines, then clicks restore on the same screen and declines that too. After each decline, 109 must still be "archive" and the screen still open. Then it clicks restore a second time and confirms. 109 must become "live", and the tabs must become "On the site (4)", "On moderation (1)", "Rejected (1)". This is the same list `managesOwnAdverts` already expects after restoring this advert, so I am not inventing a new count. This case shows that a declined confirmation leaves the screen able to ask again and act.

The third new test archives "Sport motorcycle" with the normal `takeAction`. It expects 103 to become "archive" and the tabs to read "On the site (2)", "On moderation (1)", "Archive (2)", "Rejected (1)". Those counts follow from the seed: three on the site minus one, and one archived plus one. The Archive tab stays in its seed position between moderation and rejected. Then it shows "Archive (2)" and waits until both "Old smartphone" and "Sport motorcycle" are rows of that page. `row` only looks at the page currently on screen, so this checks the archive list itself. Finally it restores the motorcycle through `takeAction` and waits for the titles to equal `SEED_TABS` again, with 103 back to "live".

The fourth new test is the auto-prolong switch. Following the pattern already used, it waits for the free prolong button to be enabled before touching the switch, as a sign the advert has loaded. It clicks once and waits for `auto_re` in 107's `system_data` to be `TRUE`. It clicks again and waits for it to be anything but `TRUE`. I read the value through a small helper, `autoProlong`, so the lambdas stay short. I deliberately wait for "not TRUE" rather than `FALSE`, since the store may clear the entry instead of writing false. The wait is only meaningful after the first wait has seen `TRUE`, which is why the two are ordered this way. The advert must stay "live" and the screen must not finish, because toggling the switch is not an action that closes the screen.

I do not assert anything about the `re` entry in this test. `managesOwnAdverts` only toggles auto-prolong after a free prolong, so I have no line that tells me whether switching it on prolongs at once. Pinning that down would be guessing. For the same reason I leave the moderation and rejected adverts alone. Their titles are not in any line of this class, and opening them would mean inventing seed data.

The file header comment describes the helpers `open`, `returnTo` and `row`. I extend it to say what `decline` does and what `SEED_TABS` holds, and the class Javadoc gains a sentence saying that declined confirmations and screens left with back change nothing. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses. No production code, server protocol or stored format is touched; the store is only read, apart from the clicks the screens send.

@@ -5,7 +5,9 @@
  * `open` builds each advert screen from the intent My adverts started for a result and records its
  * request code in `mRequestCodes`. `returnTo` later reads that code to hand the finished screen's
  * result back to My adverts, so a screen must go through `open` before it is passed to `returnTo`.
- * `row` finds a list row only in the ViewPager page currently on screen.
+ * `row` finds a list row only in the ViewPager page currently on screen. `decline` backs out of
+ * the confirmation an action shows, the way the back key does, and `SEED_TABS` are the tab titles
+ * the seed data gives My adverts before any action.
  */
 package kz.dalteto;
 
@@ -54,6 +56,7 @@
 import static kz.dalteto.Screens.snackbar;
 import static kz.dalteto.JobSteps.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
 /**
  * Job: manage own adverts. My adverts by status, an advert's statistics and
  * management: free prolong, auto-prolong, share, archive, restore, delete and edit.
+ * A declined confirmation, or an advert screen left with back, changes neither the store nor the
+ * tabs, and a declined action can still be taken afterwards.
  */
 public class MyAdvertsJobTest extends MarketTestCase {
 
@@ -69,6 +74,13 @@
      * afterwards, so other test classes keep the default spinner behaviour.
      */
     private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /**
+     * The tab titles My adverts shows for the seed data, in their order: three adverts on the
+     * site, one on moderation, one archived and one rejected.
+     */
+    private static final List<String> SEED_TABS =
+            List.of("On the site (3)", "On moderation (1)", "Archive (1)", "Rejected (1)");
 
     /**
      * Filled by open and read by returnTo; JUnit makes a new instance for each test method, so
@@ -128,7 +140,7 @@
         waitFor(() -> shows(mine, "Tablet 10 inch"));
         // Each tab title carries the count of adverts with that status, and the order of tabs is
         // part of the check.
-        assertEquals(List.of("On the site (3)", "On moderation (1)", "Archive (1)", "Rejected (1)"), tabTitles(mine));
+        assertEquals(SEED_TABS, tabTitles(mine));
 
         // restore: the archive's only advert goes back on the site, and its tab goes
         takeAction(mine, "Archive (1)", "Old smartphone", R.id.fragment_advert_management_restore_advert_button);
@@ -270,6 +282,83 @@
         assertTrue(flat.isFinishing());
     }
 
+    @Test
+    public void declinedArchiveLeavesTheAdvertOnTheSite() throws Exception {
+        MyAdvertsActivity mine = signedInMyAdverts();
+        assertEquals(SEED_TABS, tabTitles(mine));
+        MyAdvertActivity tablet = startAction(mine, "On the site (3)", "Tablet 10 inch",
+                R.id.fragment_advert_management_archive_advert_button);
+        decline();
+        // Backing out of the confirmation keeps the advert screen open, and nothing reaches the
+        // store.
+        assertFalse(tablet.isFinishing());
+        assertEquals("live", sServer.getStore().advert(107).get("storage_id"));
+        // The user then leaves with back: My adverts keeps its tabs and still lists the advert.
+        leave(mine, tablet);
+        assertEquals(SEED_TABS, tabTitles(mine));
+        assertTrue(shows(mine, "Tablet 10 inch"));
+        assertEquals("live", sServer.getStore().advert(107).get("storage_id"));
+    }
+
+    @Test
+    public void declinedDeleteAndRestoreKeepTheArchive() throws Exception {
+        MyAdvertsActivity mine = signedInMyAdverts();
+        MyAdvertActivity phone = startAction(mine, "Archive (1)", "Old smartphone",
+                R.id.fragment_advert_management_delete_advert_button);
+        decline();
+        assertFalse(phone.isFinishing());
+        assertEquals("archive", sServer.getStore().advert(109).get("storage_id"));
+        // The same screen still offers restore; declining it too leaves the advert archived.
+        phone.findViewById(R.id.fragment_advert_management_restore_advert_button).performClick();
+        decline();
+        assertFalse(phone.isFinishing());
+        assertEquals("archive", sServer.getStore().advert(109).get("storage_id"));
+        // A declined confirmation does not block the next one: restore, confirmed this time,
+        // brings the advert back on the site and the archive tab goes, as in the whole job.
+        phone.findViewById(R.id.fragment_advert_management_restore_advert_button).performClick();
+        confirm();
+        waitFor(phone::isFinishing);
+        assertEquals("live", sServer.getStore().advert(109).get("storage_id"));
+        returnTo(mine, phone);
+        waitFor(() -> tabTitles(mine).equals(List.of("On the site (4)", "On moderation (1)", "Rejected (1)")));
+    }
+
+    @Test
+    public void archivingASecondAdvertGrowsTheArchive() throws Exception {
+        MyAdvertsActivity mine = signedInMyAdverts();
+        takeAction(mine, "On the site (3)", "Sport motorcycle", R.id.fragment_advert_management_archive_advert_button);
+        assertEquals("archive", sServer.getStore().advert(103).get("storage_id"));
+        // The Archive tab keeps its place and counts both archived adverts; the site loses one.
+        waitFor(() -> tabTitles(mine).equals(
+                List.of("On the site (2)", "On moderation (1)", "Archive (2)", "Rejected (1)")));
+        // Both archived adverts are rows of the archive page itself.
+        showTab(mine, "Archive (2)");
+        waitFor(() -> row(mine, "Old smartphone") != null && row(mine, "Sport motorcycle") != null);
+        // Restoring the motorcycle puts every count back to the seed one.
+        takeAction(mine, "Archive (2)", "Sport motorcycle", R.id.fragment_advert_management_restore_advert_button);
+        assertEquals("live", sServer.getStore().advert(103).get("storage_id"));
+        waitFor(() -> tabTitles(mine).equals(SEED_TABS));
+    }
+
+    @Test
+    public void autoProlongTurnsOffAgain() throws Exception {
+        MyAdvertsActivity mine = signedInMyAdverts();
+        MyAdvertActivity tablet = open(mine, "Tablet 10 inch");
+        View prolong = tablet.findViewById(R.id.fragment_advert_management_prolong_free_button);
+        // As for prolong, the switch is used only once the advert has loaded.
+        waitFor(prolong::isEnabled);
+        View auto = tablet.findViewById(R.id.fragment_advert_management_auto_prolong);
+        auto.performClick();
+        waitFor(() -> Boolean.TRUE.equals(autoProlong(107)));
+        auto.performClick();
+        // Waited for only after the store has held TRUE, so it proves the second click turned it
+        // off, whether the store then holds false or no entry at all.
+        waitFor(() -> !Boolean.TRUE.equals(autoProlong(107)));
+        // Switching is not an action that moves the advert or closes its screen.
+        assertEquals("live", sServer.getStore().advert(107).get("storage_id"));
+        assertFalse(tablet.isFinishing());
+    }
+
     /**
      * Signs in first, then builds My adverts directly and waits until a known advert title is
      * shown, which proves the list has loaded.
@@ -296,11 +385,20 @@
         return screen;
     }
 
-    /** Opens the advert from the tab, takes the confirmed action, and comes back to My adverts with its result. */
-    private void takeAction(MyAdvertsActivity mine, String tab, String title, int button) {
+    /**
+     * Shows the tab, opens the advert with the title and clicks the action's button; the returned
+     * screen was opened through open and is showing the action's confirmation.
+     */
+    private MyAdvertActivity startAction(MyAdvertsActivity mine, String tab, String title, int button) {
         showTab(mine, tab);
         MyAdvertActivity screen = open(mine, title);
         screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    /** Opens the advert from the tab, takes the confirmed action, and comes back to My adverts with its result. */
+    private void takeAction(MyAdvertsActivity mine, String tab, String title, int button) {
+        MyAdvertActivity screen = startAction(mine, tab, title, button);
         confirm();
         waitFor(screen::isFinishing);
         returnTo(mine, screen);
@@ -315,6 +413,29 @@
         // NullPointerException here.
         shadowOf(mine).callOnActivityResult(mRequestCodes.get(finished), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Backs out of the confirmation the last click showed, as the back key does, and lets the
+     * screen settle; a click that showed no confirmation fails the test here.
+     */
+    private static void decline() {
+        android.app.Dialog shown = dialog();
+        assertTrue(shown != null && shown.isShowing());
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Leaves the advert screen with back, as a user who took no action, and hands its result to
+     * My adverts; like returnTo, it needs a screen opened through open.
+     */
+    private void leave(MyAdvertsActivity mine, MyAdvertActivity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        returnTo(mine, screen);
+        idle();
     }
 
     private static List<String> tabTitles(MyAdvertsActivity mine) {
@@ -372,4 +493,9 @@
         // on.
         return null;
     }
+
+    /** The auto-prolong entry the store keeps for the advert, or null while it has none. */
+    private Object autoProlong(int id) {
+        return map(sServer.getStore().advert(id).get("system_data")).get("auto_re");
+    }
 }
